When a login is cancelled, every task waiting in the pending queue is thrown away silently. Code that queues work behind a login has no way to learn that its work will never run. It cannot restore a disabled control, release something it was holding or tell the user the action was abandoned. Callers should be able to queue a task together with a cancel callback that runs if a cancelled login drops that task. A successful login must still run the queued tasks exactly as it does today. Callers that add plain tasks straight to the list must see no change.

Today the queue is one static `LinkedList<Runnable>`, reached through `getTasks()`. Two handlers are bound to login events. `RunTasks` polls from the head and runs each task when `LoginSuccessEvent` arrives. `ClearTasks` calls `clear()` on the list when `LoginCancelledEvent` arrives. The comment above that call says it directly: a cancelled login drops every waiting task without running it. Nothing anywhere records that a drop happened.

That is the gap. `LoginGuard` adds an anonymous `Runnable` to `getTasks()`, and it is probably the usual way work gets deferred behind a login. Whoever queued that work has no hook for the cancel path. Any state set up before queuing can only be undone by listening for `LoginCancelledEvent` separately. That listener would have to know whether its task was still in the queue, and the queue does not say.

I want a second, optional runnable attached to a queued task: a cancel callback. `ClearTasks` runs it when it drops that task. If the task is polled by `RunTasks`, its callback is forgotten. Once a task has been taken for running, it can no longer be cancelled.

One obvious approach is to change the element type of the list to a small pair holding the task and its callback. I reject that. `getTasks()` returns the live `LinkedList<Runnable>`, and `LoginGuard` calls `add` on it with a plain `Runnable`, so the element type has to stay. Another option is a wrapper `Runnable` that carries its own cancel callback, which `ClearTasks` would detect with `instanceof`. That leaks a new public type into every caller that wants the feature. It also makes the list hold objects that are not the ones callers passed in.

The least intrusive shape is a side table keyed by the task instance. I use an `IdentityHashMap<Runnable, Runnable>`, because runnables are compared by reference here. An anonymous `Runnable` has no meaningful `equals`, and identity keys avoid any surprise if some task overrides it. A new static method `addTask(task, onCancel)` appends the task to the same list and records the callback. Plain `getTasks().add(...)` keeps working and simply has no entry in the map. The `getTasks` comment should say so. The map is created in the constructor next to the list, so it exists before any event can reach the handlers. Both arguments go through `Intrinsics.checkParameterIsNotNull`, as the rest of the file does.

In `ClearTasks` the order of steps matters. I walk the list in queue order and remove each task's entry from the map, collecting any callback I find into an `ArrayList`. Then I clear the list, and then the map, which also discards entries for tasks a caller removed from the live list by hand. Only after that do I run the collected callbacks. With that order, a callback that queues new work finds an empty queue and leaves its task waiting for the next login. That task is not wiped by the same clear. Callbacks run in the order their tasks were queued, which matches the FIFO order `RunTasks` uses on the success path.

If one cancel callback throws, the remaining callbacks do not run. The queue and map are already empty by then, so nothing is left half-cleared. This matches `RunTasks`, where a throwing task stops the loop. I keep that behaviour rather than adding catch-and-continue handling the file has nowhere else.

In `RunTasks` the only change is to remove the polled task from the map before calling `run()`. A task that throws has already lost its callback, which is right: it was taken for running, not dropped. Tasks still in the list keep their callbacks for a later cancel. The existing comment about a throwing task leaving the rest queued stays true. I extend it to say that those remaining tasks keep their cancel callbacks.

Here is an example. Task A is queued through the new method with callback hA, then task B is added directly through `getTasks()`. On `LoginCancelledEvent` today, both are discarded and nothing runs. With the change, the list ends up empty, the map ends up empty, hA runs once, and B is discarded as before. On `LoginSuccessEvent` today, A runs, then B. With the change, A and B still run in that order, hA never runs, and the map is empty afterwards.

There is one edge case in identity keying: the same task instance queued twice. The map holds one callback for it, and a second `addTask` call replaces the callback. On cancel, the first occurrence removes and collects the callback, and the second occurrence finds nothing, so the callback runs once. On success, the first poll removes the entry and both occurrences still run. I think running the callback at most once per instance is the sensible reading.

The class comment describes the cancel path as a plain drop and the header comment says nothing about a callback, so both need a sentence about the callback. The comment above the `clear()` call in `ClearTasks` becomes false as written and has to be rewritten. `java.util.ArrayList` and `java.util.IdentityHashMap` become new imports, both from the standard library.

A test should pin down four things. Callbacks run in queue order on cancel and only for tasks queued with one. A callback that queues new work leaves that work queued after the cancel. A successful login runs every task and never fires a callback, even for a task queued with one. After either event the side table holds no stale entries, so a later cancel does not fire callbacks for tasks that already ran.

@@ -2,10 +2,14 @@
  * Keeps a static list of Runnables and wires it to two events through an EventBinder made when the
  * class loads. BindHandlers registers ClearTasks for LoginCancelledEvent and RunTasks for
  * LoginSuccessEvent. LoginGuard adds tasks through getTasks, and RunTasks takes them from the
- * head, so tasks run in the order they were added.
+ * head, so tasks run in the order they were added. addTask can queue a task together with a
+ * cancel callback; ClearTasks runs that callback when a cancelled login drops the task, and
+ * RunTasks forgets it once the task is taken for running.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -13,15 +17,29 @@
 import kotlin.jvm.internal.Lambda;
 import rx.subscriptions.CompositeSubscription;
 
-// Holds tasks that wait for a login; one event runs them, the other drops them.
+// Holds tasks that wait for a login; one event runs them, the other drops them and runs any
+// cancel callbacks that were queued with them.
 public final class PendingTaskQueue
 {
     public static PendingTaskQueue INSTANCE;
     private static LinkedList<Runnable> tasks;
     
     public static LinkedList<Runnable> getTasks() {
-        // Returns the live list, not a copy, and callers add to it directly.
+        // Returns the live list, not a copy, and callers add to it directly. Tasks added this
+        // way have no cancel callback.
         return PendingTaskQueue.tasks;
+    }
+    
+    // Cancel callbacks for queued tasks, keyed by the task instance itself.
+    private static IdentityHashMap<Runnable, Runnable> cancelHandlers;
+    
+    public static void addTask(final Runnable task, final Runnable onCancel) {
+        Intrinsics.checkParameterIsNotNull(task, "task");
+        Intrinsics.checkParameterIsNotNull(onCancel, "onCancel");
+        // Queues the task like getTasks().add would, and remembers what to run if a cancelled
+        // login drops it. Queuing the same instance again replaces its callback.
+        PendingTaskQueue.tasks.add(task);
+        PendingTaskQueue.cancelHandlers.put(task, onCancel);
     }
     
     static {
@@ -30,9 +48,10 @@
     
     private PendingTaskQueue() {
         PendingTaskQueue.INSTANCE = this;
-        // The static block calls this constructor, so tasks exists before getTasks can be reached
-        // from outside.
+        // The static block calls this constructor, so tasks and cancelHandlers exist before
+        // getTasks or addTask can be reached from outside.
         PendingTaskQueue.tasks = new LinkedList<Runnable>();
+        PendingTaskQueue.cancelHandlers = new IdentityHashMap<Runnable, Runnable>();
         // The subscription set is not stored in a field, and nothing in this class unsubscribes
         // it.
         final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -73,8 +92,21 @@
         @Override
         public final Object invoke(final Object o) {
             Intrinsics.checkParameterIsNotNull((LoginCancelledEvent)o, "it");
-            // A cancelled login drops every waiting task without running it.
+            // A cancelled login drops every waiting task without running it. Cancel callbacks of
+            // the dropped tasks run in queue order, once each, after the queue is emptied, so a
+            // callback that queues new work keeps it for the next login.
+            final ArrayList<Runnable> dropped = new ArrayList<Runnable>();
+            for (final Runnable task : PendingTaskQueue.getTasks()) {
+                final Runnable onCancel = PendingTaskQueue.cancelHandlers.remove(task);
+                if (onCancel != null) {
+                    dropped.add(onCancel);
+                }
+            }
             PendingTaskQueue.getTasks().clear();
+            PendingTaskQueue.cancelHandlers.clear();
+            for (final Runnable onCancel : dropped) {
+                onCancel.run();
+            }
             return Unit.INSTANCE;
         }
         
@@ -95,12 +127,15 @@
         public final Object invoke(final Object o) {
             Intrinsics.checkParameterIsNotNull((LoginSuccessEvent)o, "it");
             // Polls from the head until the list is empty. A task added during the loop runs in
-            // the same pass. A task that throws stops the loop and leaves the rest queued.
+            // the same pass. A task that throws stops the loop and leaves the rest queued, each
+            // still holding its cancel callback.
             while (true) {
                 Runnable runnable;
                 if ((runnable = (Runnable)PendingTaskQueue.getTasks().poll()) == null) {
                     return Unit.INSTANCE;
                 }
+                // Once taken for running, a task can no longer be cancelled.
+                PendingTaskQueue.cancelHandlers.remove(runnable);
                 runnable.run();
             }
         }
